Setting up the scrap editor is harder to follow than it needs to be. `onCreate` mixes reading the starting intent with connecting every panel. The same deprecated parcelable read, with its own suppression, stands there twice. `setupScrap` checks `scrapBeans` for null again on almost every line and fills the pager in two branches, and the two ways of opening the text input repeat the same steps. Please remove this repetition and make `onCreate` short enough to read as an outline. The editor must behave exactly as before, including the order of setup, and other classes must need no change.

`onCreate` does several jobs in one run of statements. After `setContentView` it reads the book, the optional draft, the scrap and the model id from the intent, then fills the title, sets the adapter and connects the panels one after another. None of these steps is complicated, but a reader who wants to know what the editor starts from has to separate the intent handling from the callback wiring. I want `onCreate` to name those two jobs and leave the detail to private functions.

The clearest duplication in the intent handling is the parcelable read. `scrapBook` and `scrap` are both assigned from `intent.getParcelableExtra<Parcelable>(...)` followed by a safe cast, and each assignment carries its own `@Suppress("DEPRECATION")`. Only the key and the target type differ. A small private inline function with a reified type parameter can hold the call, the cast and the single suppression.

Reified matters here because the cast has to stay a real check. With an ordinary type parameter, `as? T` would be unchecked, and an extra of the wrong class would pass through and fail later at the assignment. With `reified T`, the function compiles to the same safe cast as today, so a missing extra or one of another class still gives null. I keep the old one-argument `getParcelableExtra` and do not move to the newer typed overload, because that overload depends on the API level and would be a separate decision.

The order inside the intent handling has to survive. The draft is parsed after `scrapBook` is read, so that the draft's book replaces the one from the intent. `editMode` is computed after `scrap` is read, because it prefers `scrap?.modelId` and only then falls back to the `model_id` extra, or 0. I therefore move this sequence as a whole into `readSheet`, and call it where the sequence runs now, before the title is set.

It is tempting to drop the draft's `scrapBeans?.book?.let { scrapBook = it }`, since `setupScrap` makes the same assignment. I leave it in place. The rest of `onCreate` probably uses `scrapBook` before the pages are set up, so removing the early assignment could make that code work with the wrong book. This is the one repeated step that I think is deliberate.

The panel wiring moves to `setupPanels` with its statements in their present order, from `bottomPanel` to `toolsView`. The call sits between setting the pager's adapter and registering the page change callback, which is where the statements run today. Both `animPanelCallback` and `textToolsCallback` are properties of the activity, so they are initialised well before `onCreate` calls anything.

In `setupScrap`, `scrapBeans` is tested for null in each of the first four statements. One `let` block says the same thing once: if a sheet is loaded, take its book and its scrap when they are present, and take its animation. The inner `?.let` calls have to stay, because a sheet without a book must not clear a `scrapBook` that is already set. With `scrapBeans` null, none of the three fields is touched, either now or afterwards.

The pager is filled in two branches today, one for an empty list and one for the beans. I replace them with a `mapTo` into `pagerAdapter.items`, followed by adding one empty canvas if the list is still empty. Take a sheet whose list holds two beans. The present lines clear `items`, skip the first branch and add two canvases in bean order. The new lines clear `items`, map the two beans to two canvases in the same order, and find the list non-empty, so the size is 2 in both versions.

With `scrapBeans` null, `orEmpty()` gives an empty list. The present code takes the first branch and adds one canvas from `ScrapFragment.newInstance()`. The new code maps nothing, sees that `items` is empty and adds the same single canvas, so the size is 1 either way. I considered building a separate list and assigning it to the adapter, but writing into the existing `ArrayList` keeps the instance that other code may already hold. The listeners are still attached only after the list is filled.

The text input is opened from two places. `showInput` makes `textPanel` visible and passes it the sticker's text, while `carryAddText` does the same with an empty string. Both can call one `openTextPanel` function that takes the content. `showInput` also sets `isAddingText` to true first, and `carryAddText` does not. I keep that assignment in `showInput` and out of the shared function, because moving it would change what the flag holds after the add tool is used. For example, `showInput("abc")` still sets the flag and shows "abc", and `carryAddText()` still shows an empty input and leaves the flag alone.

Nothing visible to other classes changes. `EditScrapStateHandler` calls `setupScrap()`, which keeps its name, its signature and its result. The new functions are all private, and no public field changes its type or the moment at which it is assigned. No new import is needed, since `Parcelable`, `ScrapBook` and `Scrap` are already used by the lines I am reworking.

A test should pin down the behaviour that this restructuring could break by accident. For `setupScrap`, it should check one page for no beans, one page per bean in order, a second call replacing the first call's pages, and an existing `scrapBook` surviving a sheet that has no book. For the intent, it should check that a draft's book wins over the `scrap_book` extra and that `editMode` falls back to `model_id` when no scrap is passed. For the text input, it is enough to check the content and the value of `isAddingText` on both paths.

@@ -118,21 +118,53 @@
         mBinding = EditScrapBinding.inflate(layoutInflater)
         binding = mBinding
         setContentView(mBinding.root)
-        @Suppress("DEPRECATION")
-        scrapBook = intent.getParcelableExtra<Parcelable>("scrap_book") as? ScrapBook
+        readSheet()
+        mBinding.titleEdit.setText(intent.getStringExtra("title") ?: "")
+        mBinding.titleEdit.setOnEditorActionListener(TitleEditorActionListener(this))
+        viewModel.mGson = gson
+        mBinding.viewPager.adapter = pagerAdapter
+        setupPanels()
+        mBinding.viewPager.registerOnPageChangeCallback(ScrapPageChangeListener(this))
+        // The panels build their pages once the book's resource set has come.
+        viewModel.uiState.observe(this) { state ->
+            state.getResourceConfigSuccess?.getContentIfNotHandled()?.let {
+                resourceConfig = it
+                mBinding.materialPanel.setTypes(this, it.backgroundTypeList)
+                mBinding.stickerPanel.setTypes(this, it.stickerTypeList)
+            }
+            state.saveScrapSuccess?.getContentIfNotHandled()?.let { hideLoading(); scrapSaveSuccessJob(it) }
+            state.saveScrapFail?.getContentIfNotHandled()?.let { hideLoading(); ReminderToasts.showShortToast(it) }
+        }
+        scrapBook?.let { book -> lifecycleScope.launchWhenCreated { ScrapResourceConfigLoader(viewModel, book.bookId).load() } }
+        setupScrap()
+        // The zip's pages and the materials they use are fetched, then set up in place of the empty page.
+        resourceViewModel.uiState.observe(this) { EditScrapStateHandler(this).invoke(it) }
+        (scrap?.zipUrl ?: intent.getStringExtra("model_zip"))?.takeIf { it.isNotEmpty() }?.let { zip ->
+            val dir = getExternalFilesDir("scrap/sheet")!!
+            lifecycleScope.launch { ZipDownloadLoader(resourceViewModel, zip, dir, "$dir/${getFolderName(zip)}").load() }
+        }
+    }
+
+    /** The book, draft, scrap and template that the starting intent names. */
+    private fun readSheet() {
+        scrapBook = parcelableExtra<ScrapBook>("scrap_book")
         // A book's draft, chosen on the scrap home, goes on with its book and pages.
         if (intent.getBooleanExtra("scrap_load_draft", false)) {
             scrapBeans = ScrapBeans.fromJson2(gson, intent.getStringExtra("scrap_draft").orEmpty())
             scrapBeans?.book?.let { scrapBook = it }
         }
         // A saved sheet opened for editing, or a template (its model id and zip), starts from the pages in its zip.
-        @Suppress("DEPRECATION")
-        scrap = intent.getParcelableExtra<Parcelable>("scrap") as? Scrap
+        scrap = parcelableExtra<Scrap>("scrap")
         editMode = scrap?.modelId ?: intent.getIntExtra("model_id", 0)
-        mBinding.titleEdit.setText(intent.getStringExtra("title") ?: "")
-        mBinding.titleEdit.setOnEditorActionListener(TitleEditorActionListener(this))
-        viewModel.mGson = gson
-        mBinding.viewPager.adapter = pagerAdapter
+    }
+
+    /** A parcelable of the starting intent; null when it is missing or of another type. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> parcelableExtra(name: String): T? =
+        intent.getParcelableExtra<Parcelable>(name) as? T
+
+    /** Connects the panels, the publish button and the tool bar to the editor. */
+    private fun setupPanels() {
         mBinding.bottomPanel.setCallback(ScrapDataSource(this))
         mBinding.materialPanel.setCallback(MaterialPickerCallback(this))
         mBinding.brushPanel.setCallback(EditScrapMaterialListener(this))
@@ -143,25 +175,6 @@
         mBinding.animPanel.setCallback(animPanelCallback)
         mBinding.animPanel.editActivity = this
         mBinding.toolsView.setListener(this)
-        mBinding.viewPager.registerOnPageChangeCallback(ScrapPageChangeListener(this))
-        // The panels build their pages once the book's resource set has come.
-        viewModel.uiState.observe(this) { state ->
-            state.getResourceConfigSuccess?.getContentIfNotHandled()?.let {
-                resourceConfig = it
-                mBinding.materialPanel.setTypes(this, it.backgroundTypeList)
-                mBinding.stickerPanel.setTypes(this, it.stickerTypeList)
-            }
-            state.saveScrapSuccess?.getContentIfNotHandled()?.let { hideLoading(); scrapSaveSuccessJob(it) }
-            state.saveScrapFail?.getContentIfNotHandled()?.let { hideLoading(); ReminderToasts.showShortToast(it) }
-        }
-        scrapBook?.let { book -> lifecycleScope.launchWhenCreated { ScrapResourceConfigLoader(viewModel, book.bookId).load() } }
-        setupScrap()
-        // The zip's pages and the materials they use are fetched, then set up in place of the empty page.
-        resourceViewModel.uiState.observe(this) { EditScrapStateHandler(this).invoke(it) }
-        (scrap?.zipUrl ?: intent.getStringExtra("model_zip"))?.takeIf { it.isNotEmpty() }?.let { zip ->
-            val dir = getExternalFilesDir("scrap/sheet")!!
-            lifecycleScope.launch { ZipDownloadLoader(resourceViewModel, zip, dir, "$dir/${getFolderName(zip)}").load() }
-        }
     }
 
     /** A paper chosen on the anim panel becomes the sheet's animation, which is saved with its pages. */
@@ -214,8 +227,7 @@
 
         override fun showInput(text: String) {
             isAddingText = true
-            mBinding.textPanel.visibility = View.VISIBLE
-            mBinding.textPanel.setContent(text)
+            openTextPanel(text)
         }
     }
 
@@ -268,16 +280,14 @@
 
     /** One page a bean of the loaded scrap, or one empty page. */
     fun setupScrap() {
-        val beans = scrapBeans?.list.orEmpty()
-        scrapBeans?.book?.let { scrapBook = it }
-        scrapBeans?.scrap?.let { scrap = it }
-        scrapBeans?.let { animBean.value = it.animBean }
+        scrapBeans?.let { sheet ->
+            sheet.book?.let { scrapBook = it }
+            sheet.scrap?.let { scrap = it }
+            animBean.value = sheet.animBean
+        }
         pagerAdapter.items.clear()
-        if (beans.isEmpty()) {
-            pagerAdapter.items.add(ScrapFragment.newInstance())
-        } else {
-            beans.forEach { pagerAdapter.items.add(ScrapFragment.newInstance(it)) }
-        }
+        scrapBeans?.list.orEmpty().mapTo(pagerAdapter.items) { ScrapFragment.newInstance(it) }
+        if (pagerAdapter.items.isEmpty()) pagerAdapter.items.add(ScrapFragment.newInstance())
         // Each canvas reports its sticker edits to the editor through the panel helper.
         pagerAdapter.items.forEach { it.listener = EditScrapPanelHelper(this) }
         pagerAdapter.notifyDataSetChanged()
@@ -309,8 +319,13 @@
 
     /** A new text: the text input opens empty, and its confirm adds a text sticker. */
     override fun carryAddText() {
+        openTextPanel("")
+    }
+
+    /** Shows the text input with the given content in it. */
+    private fun openTextPanel(content: String) {
         mBinding.textPanel.visibility = View.VISIBLE
-        mBinding.textPanel.setContent("")
+        mBinding.textPanel.setContent(content)
     }
 
     // The canvas keeps no edit history to step through.
